The page cache behind the document views keeps only one run of consecutive results, and any read that does not follow the run's last document directly throws the whole run away. Paging back one page, or reading a page again that partly overlaps what is already held, discards every document read so far. Moving back and forth through a result list therefore reads the same documents over and over. Reads that touch or overlap the run should be merged into it instead. The count of documents still needed for a page should also take account of documents already held at the page's end.

Today `add` has one rule: if the cache is empty, or `offset` is anything other than `getLastIndex() + 1`, it clears `documents`, moves `first` to `offset`, and then appends the read documents and sets `complete = atEnd`. Only reads that continue the run exactly at its end keep it. Anything else drops what was read, including a page that ends right where the run begins and a page lying entirely inside the run.

Paging backwards shows the problem clearly. Say the run holds positions 20 to 39 and `complete` is false. Reading the previous page gives `add(0, twenty documents, false)`. Since 0 is not 40, the run is cleared and becomes 0 to 19. The twenty documents that were already there are gone, and paging forward again reads them a second time. Re-reading a page in the middle of a longer run fails the same way and leaves only that page.

Rather than special-casing one more direction, I want one merge rule. A read covers positions `offset` to `offset + read.size() - 1`. It touches or overlaps the run when it starts no later than one past the last index and ends no earlier than one before `first`. The second condition is the same as `offset + count >= first`. A small private `touches` holds that test. If the cache is empty, or the read does not touch the run, the old replacing behaviour stays exactly as it is, since a gap cannot be represented in a single run.

When the read does touch, I build the merged list from three parts. First come the held documents before `offset`, when `offset` is past `first`. Then come the read documents. Then come the held documents after the read's end, when it ends before the old last index. The bounds are safe because of the touch test. The prefix length `offset - first` is at most `documents.size()`, because `offset` is at most last + 1. The suffix start `end + 1 - first` is at least zero, because `end` is at least `first - 1`. The new `first` is the smaller of the two starts. Building a fresh list is simpler to read than splicing in place and costs nothing noticeable at page sizes.

`complete` needs care. `atEnd` means no documents follow the read ones. When it is true, any held documents beyond the read's end are stale: the results now stop earlier. So the suffix is left out and `complete` becomes true. When it is false and the read reaches or passes the old end, more results exist past it, so `complete` becomes false. When it is false and the read ends inside the run, it says nothing new about the end, and `complete` keeps its value. This keeps the old behaviour for the plain forward case. With `offset == getLastIndex() + 1`, the prefix is the whole run, the read is appended, and `complete = atEnd`, just as before. An empty read there also behaves as before: the run stays and `complete` takes `atEnd`.

With the new lines, the backward example gives `first = 0` and forty documents, 0 to 39, with `complete` still false. A second example: the run is 0 to 39 and not complete, and the view reads `add(30, ten documents, true)`. Today this replaces the run with 30 to 39 and sets `complete`. With the merge, positions 0 to 29 stay, 30 to 39 are replaced by the new reads, and `complete` is true.

The callers mostly call `clear()` before their first `add`, so those paths are unaffected. Paging adds with the result offset then gain the merge. A re-read page now overwrites its positions but keeps its neighbours. That is the point of the change, but it means an unmarked reload of one page no longer discards everything else. A view that wants a fresh start still has `clear()`.

The cache now grows backwards as well as forwards, so a page can start before `first` while its end is already held. `countCached` counts only from the page's start and gives 0 there, which makes `clampCount` ask for the whole page. I add `countCachedAtEnd`. It returns the number of held documents at the end of a page that starts before the run and ends inside it, and 0 in every other case, so it never overlaps `countCached`. `clampCount` subtracts both. For the run 20 to 39 and a page at 10 of size 20, `countCachedAtEnd` gives 10 and `clampCount` gives 10 instead of 20. A caller reading `clampCount` documents from `index + countCached` then reads 10 to 19, which the merge prepends. For a page that spans the whole run, or an empty cache, the new count is 0 and nothing changes.

Merging reads taken at different moments has one more effect. If a document was inserted into the results between two reads, the same document can appear at two positions in the run. `replace` uses `indexOf` and would update only the first copy, leaving a stale one. I make it walk the whole list and set every equal entry. I use `Objects.equals` to keep the null handling `indexOf` already had, which needs a `java.util.Objects` import. I also reword the comments: the class comment mentions merging, `add` describes the new rule, and `get` notes that for a page starting before the run it returns the held documents at the page's end. That is what its `from` and `to` arithmetic already does, and now it matters.

Tests should pin down several cases: forward extension unchanged; prepending a page that ends at `first - 1`; overlap in the middle keeping both sides; `atEnd` inside the run truncating the suffix and setting `complete`; a non-touching read still replacing the run; an empty `atEnd` read at last + 1; and `clampCount` for a page whose tail is held.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import t3.utils.document.Document2;
 
 /**
  * The documents of a query that a view has read so far: one run of consecutive result positions
- * (first index to last index), and whether it reaches the end of the results.
+ * (first index to last index), and whether it reaches the end of the results. Documents read next
+ * to the run or over a part of it are merged into it, so that paging back and forth keeps what is
+ * read.
  */
 public class PageCache {
 	private final List<Document2> documents = new ArrayList<>();
@@ -21,16 +24,40 @@
 	}
 
 	/**
-	 * Adds documents read from the given result position. They extend the run when they follow it,
-	 * and replace it otherwise. atEnd says that no documents follow them.
+	 * Adds documents read from the given result position. When they touch or overlap the run they
+	 * are merged into it: they extend it at either end and take the place of the documents read
+	 * before at the same positions. Otherwise they replace the run. atEnd says that no documents
+	 * follow them; documents read before beyond them are then dropped.
 	 */
 	public void add(int offset, List<Document2> read, boolean atEnd) {
-		if (documents.isEmpty() || offset != getLastIndex() + 1) {
+		if (documents.isEmpty() || !touches(offset, read.size())) {
 			documents.clear();
 			first = offset;
+			documents.addAll(read);
+			complete = atEnd;
+			return;
 		}
-		documents.addAll(read);
-		complete = atEnd;
+		int last = getLastIndex();
+		int end = offset + read.size() - 1;
+		List<Document2> merged = new ArrayList<>();
+		if (offset > first) {
+			merged.addAll(documents.subList(0, offset - first));
+		}
+		merged.addAll(read);
+		if (!atEnd && end < last) {
+			merged.addAll(documents.subList(end + 1 - first, documents.size()));
+		}
+		first = Math.min(first, offset);
+		documents.clear();
+		documents.addAll(merged);
+		if (atEnd || end >= last) {
+			complete = atEnd;
+		}
+	}
+
+	/** Whether documents read at the given position touch or overlap the run. */
+	private boolean touches(int offset, int count) {
+		return offset <= getLastIndex() + 1 && offset + count >= first;
 	}
 
 	public int getFirstIndex() {
@@ -79,23 +106,33 @@
 		return countCached(index, size);
 	}
 
-	/** How many documents must still be read to fill the page. */
+	/** How many documents must still be read to fill the page, from its first one not read on. */
 	public int clampCount(int index, int size) {
-		return size - countCached(index, size);
+		return size - countCached(index, size) - countCachedAtEnd(index, size);
 	}
 
-	/** The read documents of the page. */
+	/** How many documents at the end of a page that starts before the run are read. */
+	public int countCachedAtEnd(int index, int size) {
+		int last = index + size - 1;
+		if (index >= first || last < first || last > getLastIndex()) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	/** The read documents of the page; when its start lies before the run, those at its end. */
 	public List<Document2> get(int index, int size) {
 		int from = Math.max(0, index - first);
 		int to = Math.min(documents.size(), index - first + size);
 		return from >= to ? new ArrayList<>() : new ArrayList<>(documents.subList(from, to));
 	}
 
-	/** Replaces a document by its changed version, if it is read. */
+	/** Replaces a document by its changed version, wherever it is read. */
 	public void replace(Document2 old, Document2 changed) {
-		int i = documents.indexOf(old);
-		if (i >= 0) {
-			documents.set(i, changed);
+		for (int i = 0; i < documents.size(); i++) {
+			if (Objects.equals(old, documents.get(i))) {
+				documents.set(i, changed);
+			}
 		}
 	}
 }
